Course audio downloads start on any connection, so a learner on mobile data can use up their allowance on a whole course. Let a screen ask for downloads to wait for an unmetered network such as Wi-Fi. Unless it asks, downloads must behave as they do today.

The `OneTimeWorkRequest` for each course audio is built with input data and two tags, and nothing else. A request without constraints is eligible to run as soon as WorkManager can schedule it, whatever kind of network is active. Course audio can be large, and the view model offers no way to say that mobile data should be spared. WorkManager already has the right tool for this, a required network type on the request, so the need is only to let the caller choose it.

I add a public `unmeteredOnly` property that defaults to false, and I read it where the request is built. The alternative is an extra parameter on each public download method, passed on to the place that enqueues. The fragment calls `downloadCourse`, `deleteCourse`, `downloadPublic` and `deleteCoursePublic`, so that choice would repeat one preference across four signatures. With a property those calls stay as they are, and the screen sets the value once before it starts a batch. Checking the connection by hand before enqueuing would be weaker, because the network can change later, whereas WorkManager keeps checking the constraint.

Take a phone on mobile data. Today the request has no network requirement, so the worker may start and use that connection. With `unmeteredOnly` false, the request carries `NetworkType.NOT_REQUIRED`, which is WorkManager's own default, so the result is the same. With `unmeteredOnly` true, it carries `NetworkType.UNMETERED`, and the job stays `ENQUEUED` until the phone joins an unmetered network. If that network drops during a download, WorkManager stops the job and runs it again once the constraint is met.

The value is read once per request, so changing it affects only audios enqueued afterwards; a job that is already queued keeps the constraint it was given. I state this in the property's comment. A waiting batch probably just looks like one that is still loading, so a screen that turns the option on may want to explain the wait. A test should pin down both values: with the default, the job runs without any constraint being met, and with true, it stays enqueued until the WorkManager test driver reports its constraints as met.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -96,6 +98,13 @@
     val percentageDownloaded: LiveData<Float> = _percentageDownloaded
 
     /**
+     * When true, course audio waits for an unmetered network such as Wi-Fi. Set it before a
+     * download is started: it is read as each job is enqueued, and jobs that are already queued
+     * keep the constraint they were given.
+     */
+    var unmeteredOnly: Boolean = false
+
+    /**
      * Fetches a full or trial course, removes stored audio for every course listed under its
      * language, clears the review audio cache, then starts the downloads.
      */
@@ -422,9 +431,15 @@
                     myData.putInt("COURSE_AUDIO_ID", courseAudioId)
                 }
 
+                // NOT_REQUIRED is WorkManager's default, so jobs are unrestricted unless asked.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED)
+                    .build()
+
                 // The per-audio tag lets a later call find this job; AUDIO_DOWNLOADER lets a new
                 // batch or a failure cancel every job at once.
                 val courseWorkerRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<DownLoadCourseAudioWorkManager>()
+                    .setConstraints(constraints)
                     .setInputData(myData.build())
                     .addTag(DownLoadCourseAudioWorkManager.getWorkManagerTag(courseAudioId))
                     .addTag("AUDIO_DOWNLOADER")
